The code that copies a cursor row into a Sysconfig is written out twice, once for listing all rows and once for lookup by id. Any new or renamed column has to be mapped in both places. The mapping should exist only once, and both reads must return exactly what they return today.

Both read methods open the table with `db.query`, walk the cursor with `moveToNext`, and fill a Sysconfig by hand. They use the same five calls: `setId` and `setVersion` from `getInt`, and `setWebpath`, `setInfo` and `setSync` from `getString`. Each value is looked up with `getColumnIndex` on the column name. Apart from the id filter in `getItemById`'s query, the only difference is where the object comes from. `getAll` builds a fresh Sysconfig per row and adds it to the list. `getItemById` reuses one instance created before the loop, so a later row overwrites an earlier one. Because the five lines are copied verbatim, a column change fixed in one method is easily missed in the other.

I will move the five setter calls into a private helper that takes the cursor and a target Sysconfig and copies the current row into it. Each caller keeps its own object handling. `getAll` still creates one object per row, and `getItemById` still fills its single pre-built instance. I prefer this to a helper that constructs and returns a new Sysconfig. That version would force `getItemById` to replace its object on each row, and it would turn the documented no-match case into a different code path. Filling a passed-in object keeps both loops shaped as they are now. The helper is private, so `getItemById`, `getAll`, `insert` and `update` keep their signatures. The network code that calls them needs no change.

The edge cases stay as they are. If no row matches an id, the loop body never runs, the helper is never called, and `getItemById` returns the bare new Sysconfig. If an id matches twice, the helper runs twice on the same instance, so the second row's fields win. A test should cover three things: a table with two rows gives a two-element list with both rows' values, an unknown id gives an unfilled object, and a known id gives exactly that row's five fields.

For example, take a row with id 1, version 3, webpath "a", info "b" and sync "c". Today `getItemById(1)` returns an object holding those five values, and after the refactor it returns the same values through the helper. `getItemById(9)` on that table returns an empty Sysconfig both before and after.

@@ -32,16 +32,22 @@
 		List<Sysconfig> ls = new ArrayList<Sysconfig>();
 		while (cursor.moveToNext ()) {
 			Sysconfig sysconfig = new Sysconfig();
-			sysconfig.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			sysconfig.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-			sysconfig.setWebpath(cursor.getString(cursor.getColumnIndex("webpath")));
-			sysconfig.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			sysconfig.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+			readRow(cursor, sysconfig);
 			ls.add(sysconfig);
 		}
 		cursor.close();
 		db.close();
 		return ls;
+	}
+	/**
+	 * Copies the five columns of the cursor's current row into the given Sysconfig.
+	 */
+	private void readRow(Cursor cursor, Sysconfig sysconfig){
+		sysconfig.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		sysconfig.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+		sysconfig.setWebpath(cursor.getString(cursor.getColumnIndex("webpath")));
+		sysconfig.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		sysconfig.setSync(cursor.getString(cursor.getColumnIndex("sync")));
 	}
 	/**
 	 * Always returns an object. When the id has no row, it is a newly constructed Sysconfig with
@@ -53,11 +59,7 @@
 		Cursor cursor = db.query (Constant.DB_SYSCONFIG, null, "id=?", new String[]{"" + id}, null, null, null);
 		Sysconfig sysconfig = new Sysconfig();
 		while (cursor.moveToNext ()) {
-			sysconfig.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			sysconfig.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-			sysconfig.setWebpath(cursor.getString(cursor.getColumnIndex("webpath")));
-			sysconfig.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			sysconfig.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+			readRow(cursor, sysconfig);
 		}
 		cursor.close();
 		db.close();
